Moving a file with renameFile or renameFileWithCallback fails whenever the source and destination are on different file systems, such as internal storage and an SD card. Regular files should still move in that case, by copying them and then removing the source.

Both move helpers rely only on File.renameTo. On Android, renameTo works only within one mount point, so a move from an app's internal folder to shared or removable storage returns false. renameFile then reports false, and renameFileWithCallback calls onRenameFailed, with the file left where it was. The program probably hits this when a finished cut-and-merge video is moved from its temp path into the video directory. The class already has copyFile and deleteFile, which together can do the move.

I keep renameTo as the first attempt because it is atomic and cheap. Only when it fails and the source is a regular file do I fall back to a private helper that copies and then deletes the source. Folders keep their current behaviour, since a recursive copy would be a much larger change and deleteDirectoryRecursive stops at the first error. Both public methods share this one helper, so the fallback and its cleanup rules exist in one place, and the callback in renameFileWithCallback now follows the combined result. I update the two comments that described only renameTo.

The tricky case is a fallback that fails partway. If the copy fails, or the source cannot be deleted afterwards, the helper deletes the destination so a half-written or duplicate file is not left behind. It does this only when the destination did not exist before. copyFile opens the source before it opens the destination, so an unreadable source must not cost the caller a file that was already at the destination path. When the source is missing or is a directory, the helper returns false right away, which gives the same result as today. Empty paths are still handled by each method's own guard.

Take src on internal storage and dest on an SD card. Today renameTo returns false, renameFile returns false and the file stays in place. With the fallback, the bytes are copied, the source is deleted and the result is true. With a missing src, both versions return false. A test should pin down the successful cross-device move, the cleanup when deleting the source fails, and that a destination that already existed survives an unreadable source.

@@ -94,9 +94,9 @@
             final File dest = new File(destPath);
             try {
                 // The result of createParentDirs is not checked. A missing parent shows up as a
-                // false from renameTo instead.
+                // false from renameTo and from the copy fallback instead.
                 createParentDirs(dest.getPath());
-                if (src.renameTo(dest)) {
+                if (src.renameTo(dest) || moveFileByCopy(srcPath, destPath)) {
                     result = true;
                 } else {
                     result = false;
@@ -107,6 +107,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * renameTo cannot move across file systems, e.g. from internal storage to an SD card. For a
+     * regular file this copies it and then deletes the source. Directories are not handled. If
+     * the copy or the delete fails, a destination that did not exist before is removed again.
+     */
+    private static boolean moveFileByCopy(final String srcPath, final String destPath) {
+        if (!new File(srcPath).isFile()) {
+            return false;
+        }
+        final File dest = new File(destPath);
+        final boolean destExisted = dest.exists();
+        if (copyFile(srcPath, destPath) && deleteFile(srcPath)) {
+            return true;
+        }
+        if (!destExisted && dest.isFile()) {
+            dest.delete();
+        }
+        return false;
     }
 
     /**
@@ -376,8 +396,8 @@
             final File dest = new File(destPath);
             try {
                 createParentDirs(dest.getPath());
-                result = src.renameTo(dest);
-                // The callback matches the value that renameTo returned.
+                result = src.renameTo(dest) || moveFileByCopy(srcPath, destPath);
+                // The callback matches the final result, including the copy fallback.
                 if (callback != null) {
                     if (result) {
                         callback.onRenameSuccess();
